When the screen's arguments can't be read because "contest_type" is missing or holds the wrong kind of value, the failure says little about what the bundle actually contained. Leave enough in logcat to trace the faulty navigation call, without changing which exceptions are thrown.

fromBundle has two failures around "contest_type" that are hard to trace. If the key is absent, the IllegalArgumentException names the argument but says nothing about what did arrive, so an empty bundle looks the same as one where the key is misspelled. If the key holds something other than a ContestType, the direct cast raises a ClassCastException that mentions two classes but not the argument. The fragment obtains these arguments through navArgs, so the failure probably surfaces far from the navigation call that built the bundle.

I write an error to logcat just before each failure and leave the exceptions alone. Putting the extra detail into the exception messages, or replacing the ClassCastException with a clearer type, would change what callers can catch or match, and only diagnostics are needed. For the missing key I log the key names and not the values, since the names are enough to spot a typo and values may be long or unsuitable for a log. The null case gets no log, because its exception already names the argument and the cause. An absent "match_id" gets none either, as falling back to -1 is a legitimate outcome and not an error.

Take a bundle with only "match_id" set to 5. Today it throws the missing-argument exception and nothing more; with the change, logcat first shows that the bundle keys are [match_id], and then the same exception follows. Take a bundle where "contest_type" is a String. Today the cast fails without mentioning the key; with the change, the log names "contest_type", java.lang.String and the expected class, and the cast then fails as before.

To inspect the value before casting, I read it once into an Object and cast that same reference. A null has to skip the type check, because null instanceof ContestType is false and getClass would then throw a NullPointerException in place of the existing non-null error. Tests should pin down that the exception types stay the same for missing, null and wrongly typed values, that the two logged cases each produce one error entry from this class, and that a valid bundle logs nothing.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.navigation.NavArgs;
 
@@ -27,6 +28,8 @@
     private final ContestType contestType;
 
     public static final class Companion {
+        private static final String TAG = "SingleMatchStructArgs";
+
         private Companion() {
         }
 
@@ -41,6 +44,9 @@
             int matchId = bundle.containsKey("match_id") ? bundle.getInt("match_id") : -1;
             // The contest type has no default, unlike the match id.
             if (!bundle.containsKey("contest_type")) {
+                // Only the key names are logged, which is enough to spot a misspelled or
+                // forgotten argument.
+                Log.e(TAG, "Argument \"contest_type\" is missing, bundle keys are " + bundle.keySet());
                 throw new IllegalArgumentException("Required argument \"contest_type\" is missing and does not have an android:defaultValue");
             }
             // Enums satisfy this check through Serializable; any other class must implement one of
@@ -49,8 +55,15 @@
                     !Serializable.class.isAssignableFrom(ContestType.class)) {
                 throw new UnsupportedOperationException(ContestType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             } else {
-                // A wrong value type under this key fails in the cast with ClassCastException.
-                ContestType contestType = (ContestType) bundle.get("contest_type");
+                Object rawContestType = bundle.get("contest_type");
+                // A wrong value type under this key fails in the cast with ClassCastException,
+                // which does not name the argument, so the key and the stored type are logged
+                // first. Null passes the cast and is handled below.
+                if (rawContestType != null && !(rawContestType instanceof ContestType)) {
+                    Log.e(TAG, "Argument \"contest_type\" holds a " + rawContestType.getClass().getName() +
+                            " but a " + ContestType.class.getName() + " is expected");
+                }
+                ContestType contestType = (ContestType) rawContestType;
                 // A null stored under the key is rejected even though the key exists.
                 if (contestType == null) {
                     throw new IllegalArgumentException("Argument \"contest_type\" is marked as non-null but was passed a null value.");
